When resolving an audio source, the fallback lookup wins whenever it answers even slightly before the primary one. The fallback never receives the requested quality or the looked-up duration, so listeners can get a less suitable stream only because of timing. Prefer the primary result when it arrives shortly after the fallback's, and use the fallback's otherwise. Starting on a fallback source may take up to 600 ms longer, but no source already found may be lost. The existing overall time limits must stay. A lookup that ends without an answer should count as a miss, not hold up the result.

The function starts two lookups and takes whichever source arrives first. Both report through `finish`, which uses `completed.compareAndSet(false, true)` so that only the first call reaches `resultChannel`. A later result is discarded inside `finish`, before anything can compare it with the first. The policy is therefore purely a matter of timing.

That policy treats the two lookups as equals, which they are not. The comment on the duration step says that the primary lookup can filter by duration, whereas `lookupFallbackAudioSource` is called with only `track` and `searchQuery`. The requested `quality` is a parameter of the whole function, but it never reaches the fallback call. It probably goes to the primary, so a primary source is the better match whenever both exist.

Take a fallback that returns source F after 900 ms and a primary that returns source P after 1200 ms. Under the present lines, `finish(F)` wins at 900 ms, the receive returns F, and `primaryJob` is cancelled 300 ms before it would have answered. With a preference window of 600 ms, F is held at 900 ms, P arrives at 1200 ms, and P is returned. If the primary needs 3000 ms instead, the window closes at 1500 ms and F is returned, which is 600 ms later than today.

The smallest change would be to let the fallback job wait on `primaryJob` for a moment before it calls `finish`. That has a trap near the deadline. If F arrives at 7800 ms, the job would still be holding it when the 8000 ms receive times out. The next branch would then cancel `fallbackJob`, and F would be lost although it had been found. Today the same F is returned at 7800 ms, so this would be a regression, and the held source has to live outside the job.

I therefore give each lookup its own `CompletableDeferred` in place of the shared channel. A single slot that accepts the first value is exactly the policy I want to drop, and two slots keep both answers available. `Channel`, `AtomicBoolean` and `finish` then have no purpose left. I keep `launch` rather than moving to `async`, because `await` on a failed `async` rethrows its exception into this function, and I do not want to change how a failing lookup surfaces.

The wait then splits into two steps. The first is a `select` over both slots under the existing 8000 ms limit, where a lookup that misses passes the wait on to the other one. It yields the first source found, or null if both miss or the time runs out. The second step runs only when a source was found, and it awaits the primary slot for at most `PRIMARY_PREFERENCE_WINDOW_MS`, falling back to `firstFound`. If the primary itself supplied that source, or has already missed, its slot is complete and the await returns at once. Only a fallback that is ahead of a running primary costs any time.

Because the window sits outside the 8000 ms limit, the late case works. F at 7800 ms is stored in `firstFound`, the primary has until 8400 ms, and F is returned if nothing better comes. The latest possible end on this path is about 8.6 s, which is still below the 9.5 s that the function already allows when the primary gets its extra 1500 ms. That extra time stays: when no source is found in 8000 ms, the fallback is cancelled and the primary slot is awaited for another 1500 ms.

The slots bring one new obligation, since a job that ends without completing its slot would leave a waiter hanging until a timeout. I register `invokeOnCompletion` on both jobs to complete the slot with null, which does nothing if a result is already there. This also closes a gap in the present code. If the fallback throws in a scope that survives a failed child, it never reaches `finish(null)`, so a primary miss leaves the receive waiting for the full 8000 ms. With the handler, that failure counts as a miss straight away. An ordinary scope is still cancelled by the failing child, because the jobs remain plain `launch` children.

The same guarantee removes the need for the `primaryJob.isActive` check. After a miss the primary slot holds null, so the 1500 ms await returns immediately, just as the `else` branch gives null today. Both lookups missing still leads to a null winner, and the track's own stream URL is considered next.

The length of the window is a judgement. It delays the start of playback on fallback sources, so it has to stay short, yet it must be long enough to catch a primary that is only slightly behind. I choose 600 ms and name it in a constant with its reason, because this is the value someone will want to tune. The KDoc describes a plain race, so it has to state the preference as well.

Tests with virtual time would pin this down well, provided the lookups can be replaced by fakes, which I still have to check. They should cover the 900/1200 ms case returning P, the 900/3000 ms case returning F at 1500 ms, and a fallback at 7800 ms surviving the deadline. A primary source that arrives first, or a fallback source found after a primary miss, should be returned with no added delay. Finally, two misses should reach the stream URL without waiting for any timeout.

@@ -1,25 +1,29 @@
 package com.example.spotifyclone.network
 
 import com.example.spotifyclone.model.Track
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeoutOrNull
-import java.util.concurrent.atomic.AtomicBoolean
+
+// How long a fallback source is held back while the primary lookup is still running. It delays the
+// start of playback on fallback sources, so it only covers a primary that is slightly behind.
+private const val PRIMARY_PREFERENCE_WINDOW_MS = 600L
 
 /**
- * Races the primary and fallback lookups for a playable audio source and falls back to the
- * track's own stream URL. Returns null if no source is found.
+ * Runs the primary and fallback lookups for a playable audio source side by side and falls back to
+ * the track's own stream URL. A primary source is preferred if it arrives no later than
+ * [PRIMARY_PREFERENCE_WINDOW_MS] after the fallback's. Returns null if no source is found.
  */
 internal suspend fun CoroutineScope.resolveAudioSource(
     track: Track,
     quality: String,
 ): ResolvedAudioSource? {
-    // Use a channel to receive whichever lookup finishes first
-    val resultChannel = Channel<ResolvedAudioSource?>(1)
-    // Only the first finish call sends and later results are dropped, so the single-slot channel
-    // never holds more than one value and trySend never fails for lack of room.
-    val completed = AtomicBoolean(false)
+    // One slot per lookup, so that a fallback source can be held while the primary still runs.
+    // Each is completed once: with a source, or with null on a miss.
+    val primaryResult = CompletableDeferred<ResolvedAudioSource?>()
+    val fallbackResult = CompletableDeferred<ResolvedAudioSource?>()
 
     // A blank id keys on title and artist, e.g. "Song|Band".
     val cacheKey = track.id.ifBlank { "${track.title}|${track.artist}" }
@@ -28,12 +32,6 @@
     val searchQuery = listOf(track.title, track.artist).joinToString(" ").trim()
     var knownDurationSeconds = track.durationSeconds
         .takeIf { it > 0 }
-
-    fun finish(result: ResolvedAudioSource?) {
-        if (completed.compareAndSet(false, true)) {
-            resultChannel.trySend(result)
-        }
-    }
 
     // Look up the duration remotely when the track has none, so the primary lookup can filter by it
     if (knownDurationSeconds == null && track.title.isNotBlank()) {
@@ -64,33 +62,40 @@
                 canonicalRef = client.canonicalRef,
             )
         }
-        if (source != null) finish(source)
+        primaryResult.complete(source)
     }
 
     val fallbackJob = launch {
-        // Each lookup finishes on a non-null result, so a single miss never ends the race; null
-        // is sent only once both lookups have missed.
-        lookupFallbackAudioSource(track, searchQuery)?.let { finish(it) } ?: run {
-            primaryJob.join()
-            finish(null)
+        fallbackResult.complete(lookupFallbackAudioSource(track, searchQuery))
+    }
+
+    // A job that ends without completing its slot counts as a miss, so no wait hangs on it.
+    primaryJob.invokeOnCompletion { primaryResult.complete(null) }
+    fallbackJob.invokeOnCompletion { fallbackResult.complete(null) }
+
+    // The first source found within 8 s. A lookup that misses leaves the wait to the other one, so
+    // this is null only if both miss or the time runs out.
+    val firstFound = withTimeoutOrNull(8000) {
+        select<ResolvedAudioSource?> {
+            primaryResult.onAwait { it ?: fallbackResult.await() }
+            fallbackResult.onAwait { it ?: primaryResult.await() }
         }
     }
 
-    // A null received after both lookups miss looks the same as a timeout. If the primary is still
-    // running, the fallback is dropped and the primary gets 1.5 s more, about 9.5 s in all.
-    val winner = withTimeoutOrNull(8000) {
-        resultChannel.receive()
-    } ?: if (primaryJob.isActive) {
+    val winner = if (firstFound != null) {
+        // A primary that has already finished answers at once; one that is still running has this
+        // window to overtake the fallback source.
+        withTimeoutOrNull(PRIMARY_PREFERENCE_WINDOW_MS) { primaryResult.await() } ?: firstFound
+    } else {
+        // The fallback is dropped and a primary that is still running gets 1.5 s more, about 9.5 s
+        // in all. If the primary has missed, this is null at once.
         fallbackJob.cancel()
-        withTimeoutOrNull(1500) { resultChannel.receive() }
-    } else {
-        null
+        withTimeoutOrNull(1500) { primaryResult.await() }
     }
 
     // Both jobs are cancelled so the losing lookup does not outlive this call.
     primaryJob.cancel()
     fallbackJob.cancel()
-    resultChannel.close()
 
     // Fall back to the track's own stream URL
     val source = winner ?: run {
